On the change add-on screen, an international add-on always gets two inclusion rows, even when one of its long descriptions is missing or blank. That leaves an entry with nothing to read. Only descriptions that contain text should produce a row, in the same order as now.

getInclusionListExistingAddon builds one item from getHtmlLongDescription and one from getHtmlLongDescription2, then adds both to the list without looking at either value. Its comment says as much: always two items, each carrying only its description text. Since the text is all an item has, an add-on with a single description still yields a second item with nothing in it. The fragment hands this list straight to setInclusionList on the details card, so that item most likely appears as an empty row.

I want the decision made here, where the rows are built. Filtering in the card would mean teaching a view which items are meaningful, and the card probably serves other screens as well. Putting the check inside createDeaultItem does not fit either, because that method returns an item and would have to return null for "no row", which each call would then need to test. A small private method that takes the list and a description, and adds an item only when there is text, keeps the rule in one place and leaves the public signature as it is.

Null, the empty string and whitespace alone all count as no text. The check trims only for the decision; the description itself is passed on untouched, so spacing and markup in a real description survive. Markup that renders to nothing, such as an empty paragraph tag, still counts as text, and I am not going to parse HTML in a presenter for that. If both descriptions are blank the list is empty but never null. I still have to check that the card copes with an empty list, though it probably does. The comments that promise two items need to say this too.

With "Calls to 10 countries" and "" the present code returns two items, the second with an empty description; the new code returns only the first. With null and "Standard rates apply" it returns two items today and will return just the second text. With both filled in, the result is two items in the same order as before. A test should pin down those three cases plus both blank, and check that a description with surrounding spaces comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-add-on screen. It picks which card the view builds from the add-on type,
- * builds the inclusion rows for international add-ons, and sends the change request.
+ * builds the inclusion rows for international add-ons, leaving out blank descriptions, and sends
+ * the change request.
  * handlePurchaseButtonClick fills ChangeAddonParams and subscribes an observer created with the
  * same id as the use case field. That observer shows the confirmation and logs success, or logs a
  * business or technical error before the base error handling runs.
@@ -73,16 +74,24 @@
     }
 
     /**
-     * Always returns two items in a fixed order: the long description, then the second long
-     * description. Each item carries only its description text.
+     * Adds an item for the description, or nothing when it is null or only whitespace.
+     */
+    private void addItemWithText(List<InclusionContentListItem> list, String description) {
+        if (description != null && !description.trim().isEmpty()) {
+            list.add(createDeaultItem(description));
+        }
+    }
+
+    /**
+     * Returns up to two items in a fixed order: the long description, then the second long
+     * description. A blank description gets no item, so the list can be empty. Each item carries
+     * only its description text.
      */
     public List<InclusionContentListItem> getInclusionListExistingAddon(DataAddonDetails details) {
         List<InclusionContentListItem> list = new ArrayList<>();
 
-        InclusionContentListItem iddAddonUpgrades = createDeaultItem(details.getHtmlLongDescription());
-        InclusionContentListItem inclusionContentListItem = createDeaultItem(details.getHtmlLongDescription2());
-        list.add(iddAddonUpgrades);
-        list.add(inclusionContentListItem);
+        addItemWithText(list, details.getHtmlLongDescription());
+        addItemWithText(list, details.getHtmlLongDescription2());
         return list;
     }
 
